The overlay hand-off in the draw loop can crash the GL thread. The lock-free check on `pendingFrame` reads the field several times. If another thread sets it to null between the null test and the `.length` read, that read throws a `NullPointerException`. Taking a frame should be safe whatever the writer does.

Before drawing the native overlay, `onDrawFrame` decides whether a new frame is waiting. It does a cheap test without the lock: `pendingFrame == null || pendingFrame.length > 0`, then `currentFrame != pendingFrame`. It repeats the test under `frameLock` before swapping. `pendingFrame` is volatile, and the camera view sets it from another thread under `frameLock`, sometimes to null. That write does not exclude the unlocked reads. Each mention of `pendingFrame` in the unlocked test is a separate volatile load. If the first load sees a non-null array and the writer stores null before the second load, `pendingFrame.length` dereferences null. The exception escapes `onDrawFrame` while `surfaceLock` is held.

The fix is to read the field once into a local and run the whole unlocked test on that snapshot. Under the lock I take a fresh snapshot as well, instead of reading the field four more times. Holding `frameLock` already keeps the writer out, so the locked reads are safe either way. One snapshot there keeps the two tests symmetric and easy to check. I don't want to take the lock on every draw just to avoid the unlocked check. The cheap pre-check is there so most frames skip synchronisation, and a local snapshot keeps that benefit.

The fast path stays best-effort. A stale snapshot can only cause an extra lock acquisition or defer the take by one draw, because the locked test decides what is taken. The semantics stay the same: an empty array means no new frame, null counts as a frame that clears `hasFrame`, and a taken frame resets the field to `EMPTY_BYTES`. The comment about the repeated test needs rewording, because the reason is now that the field may change before the lock is taken.

Example: `pendingFrame` holds a 10-byte array and `currentFrame` holds an older array. The writer stores null just after the null check. Today the `.length` read throws. With the snapshot, `hasData` is true for the 10-byte array and the lock is taken. The fresh read there sees null, which differs from `currentFrame`, so null is taken and `hasFrame` is cleared. A test should pin this down: a writer setting null between the reads must not throw, and null must still end up in `currentFrame`.

@@ -248,16 +248,19 @@
       // Draw overlay graphics, if any.
 
       if (sessionGraphics != null) {
-        // Take the pending frame if a new one is available.
-        boolean hasData = pendingFrame == null || pendingFrame.length > 0;
-        // The unlocked test is repeated under frameLock because pendingFrame may change between
-        // reads; resetting it to the empty array means a frame is taken only once.
-        if (hasData && currentFrame != pendingFrame) {
+        // Take the pending frame if a new one is available. pendingFrame is read once into a
+        // local because another thread may set it, even to null, between reads.
+        byte[] pending = pendingFrame;
+        boolean hasData = pending == null || pending.length > 0;
+        // The unlocked test is repeated under frameLock because pendingFrame may change before the
+        // lock is taken; resetting it to the empty array means a frame is taken only once.
+        if (hasData && currentFrame != pending) {
           // Take over the pending frame and reset it to the sentinel.
           synchronized (frameLock) {
-            if ((pendingFrame == null || pendingFrame.length > 0) // Any frame?
-                && currentFrame != pendingFrame) { // Has a new frame?
-              currentFrame = pendingFrame;
+            pending = pendingFrame;
+            if ((pending == null || pending.length > 0) // Any frame?
+                && currentFrame != pending) { // Has a new frame?
+              currentFrame = pending;
               pendingFrame = EMPTY_BYTES;
             }
           }
